HistoryFragment repeats the same lookups: the history DAO path and the ShelfFragment parent cast each appear in both load and deleteChecked, and the Uid property is spelled out twice in one condition. Each should be stated once so the two methods stay consistent. Behaviour must not change.

Both load and deleteChecked reach the history table through DaoManager.daoSession.dtoComicHistoryDao, and both find the parent through parentFragment as? ShelfFragment before they call it. These are two facts about the fragment: which table it works on and who its optional parent is. Because each method states them separately, a change to either has to be made twice. The query in load is also hard to read, since the full DtoComicHistoryDao.Properties.Uid path appears twice on one long line and hides a simple rule: the current token or an empty Uid.

I want two private properties, historyDao and shelf, both with getters. The delete view next to them is a lateinit field and the adapter is lazy, but neither form suits these two. A lazy shelf would keep whatever parent it finds on first use, including null, and a lazy historyDao would hold on to one DAO even if daoSession later returned a different session. A getter evaluates the same expression at the same moments as today. Uid is needed only inside load, so a local value is enough there. I keep the query.or form with its two eq conditions, so the query itself is not in question.

With a token of "u1", load selects rows whose Uid is "u1" or empty, sorted by UpdateTime descending; with a null token both conditions compare against the empty string. The new lines build the same conditions in both cases. With no ShelfFragment parent, the safe cast gives null and the let block is skipped, and shelf?.let does the same. In deleteChecked the order has to stay as it is: return if nothing is checked, delete, leave edit mode only if the parent is in it, then load again.

No caller is affected, because both properties are private and load keeps its signature. ShelfFragment creates this fragment with no arguments, and that still works. A test should pin down that load shows the token's rows together with those that have an empty Uid, newest first, and that deleting a checked row while the parent is in edit mode removes the row and turns that mode off. Running load without a ShelfFragment parent is worth covering too, since the null case now rests on shelf alone.

@@ -29,6 +29,10 @@
     val adapter: ShelfHistoryAdapter by lazy { ShelfHistoryAdapter(requireContext()) }
     private lateinit var delete: View
 
+    // Both are looked up on every use, so neither a session nor a parent is held on to.
+    private val historyDao get() = DaoManager.daoSession.dtoComicHistoryDao
+    private val shelf get() = parentFragment as? ShelfFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shelf_list, container, false)
         view.requireViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -46,12 +50,13 @@
         // Keeps rows whose Uid equals the current token or is empty, so rows saved while signed
         // out show for any user. A null token is read as empty, which leaves only those signed-out
         // rows. Rows come newest UpdateTime first.
-        val query = DaoManager.daoSession.dtoComicHistoryDao.queryBuilder()
-        val rows = query.where(
-            query.or(DtoComicHistoryDao.Properties.Uid.eq(AppGlobals.token ?: ""), DtoComicHistoryDao.Properties.Uid.eq(""))
-        ).orderDesc(DtoComicHistoryDao.Properties.UpdateTime).list()
+        val query = historyDao.queryBuilder()
+        val uid = DtoComicHistoryDao.Properties.Uid
+        val rows = query.where(query.or(uid.eq(AppGlobals.token ?: ""), uid.eq("")))
+            .orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
+            .list()
         adapter.setItems(rows)
-        (parentFragment as? ShelfFragment)?.let { it.updateEditButton(it.currentTab) }
+        shelf?.let { it.updateEditButton(it.currentTab) }
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -65,8 +70,8 @@
         // nothing is checked, the method returns before touching the database.
         val checked = adapter.items.filterIndexed { index, _ -> adapter.checkedStates[index] }
         if (checked.isEmpty()) return
-        DaoManager.daoSession.dtoComicHistoryDao.deleteInTx(checked)
-        (parentFragment as? ShelfFragment)?.let { if (it.editMode) it.toggleEdit(it.currentTab) }
+        historyDao.deleteInTx(checked)
+        shelf?.let { if (it.editMode) it.toggleEdit(it.currentTab) }
         // Reloads from the database so the list and the parent's edit button reflect the deletion.
         load()
     }
